A buffer can be created with the extended configuration (configure and extended bits together), but there is no shared, registered buffer of that kind. Asking for one with flags that include the extended bit quietly hands back the ordinary configured buffer, which is set up differently. Code that wants an extended buffer has to create its own every time, and that buffer is never passed to the buffer pool. The shared buffers should also cover the extended configuration, with and without reset, so selecting with the extended bit returns a matching, pool-registered buffer.

Today the pipeline keeps four shared buffers, made once in attachSettings: createBuffer(0), createBuffer(1), createBuffer(8) and createBuffer(9). Each has clearFlag(16) called on it and is then handed to registerBuffer, which passes it to bufferPool. selectBuffer maps a flags value back onto one of the four by reading only bit 1 (reset) and bit 8 (configure). Its own comment says so: flags 0x19 select the same buffer as 9.

createBuffer understands one more bit. When bit 8 is set and bit 0x10 is also set, it calls configure(6, 0.01f, alpha) on the delegate instead of configureSimple(alpha). That is a different buffer setup, and the shared set has no buffer made that way. So selectBuffer(0x18) returns secondaryBuffer, which was set up with configureSimple, even though the caller asked for the extended configuration. The mismatch is silent. A caller that really needs the extended setup has to call createBuffer(0x18) itself, and that buffer never reaches bufferPool unless the caller remembers to register it.

What I want is two more shared buffers, made with 0x18 and 0x19, set up and registered exactly like the others. selectBuffer should then honour bit 0x10 in the same way createBuffer does, which means only when bit 8 is also set. That keeps the two methods consistent: any flags value passed to selectBuffer returns a shared buffer that createBuffer with the same flags would have produced.

I considered an alternative. selectBuffer could build extended buffers on demand and cache them. That would put creation and registration into a second place and make the order in which the pool sees buffers depend on when callers first ask. Creating them eagerly in attachSettings, inside the same bufferPool == null guard, keeps all shared buffers in one place. It also keeps the rule that later attachSettings calls replace the renderer but leave the buffers alone. The renderer is already stored before the buffer block, and createBuffer with bit 8 calls isAlphaPremultiplied, so building the 0x18 and 0x19 buffers there is safe. The existing comment that explains that ordering stays true.

The new fields sit next to the other four, as extendedBuffer and extendedPairedBuffer. Each gets a javadoc line that names the flags it was created with. The two new buffers are created and registered after the existing four. That way the pool still receives secondary, base, paired and alt first, in the same order as before, and then receives the two extended ones. The pool does see two more buffers than before, and that is the intended part of this change, because the point is that these buffers are pool-registered.

In selectBuffer, I add a third boolean for bit 0x10 and test it only inside the transform branch. Flags without bit 8 behave exactly as now. 0x10 gives baseBuffer and 0x11 gives altBuffer, which matches createBuffer, where 0x10 alone yields an unconfigured buffer. Within the transform branch, the extended case returns extendedPairedBuffer or extendedBuffer depending on bit 1. The non-extended case still returns pairedBuffer or secondaryBuffer. Other bits are still ignored. Before attachSettings runs, all six fields are null, so every result is still null.

Take two example inputs. selectBuffer(0x18) returns secondaryBuffer today, a buffer configured with configureSimple(alpha). With the new lines it returns extendedBuffer, which was made by createBuffer(0x18) and so went through configure(6, 0.01f, alpha). selectBuffer(0x19) returns pairedBuffer today. Afterwards it returns extendedPairedBuffer, which is both reset and extended-configured. Inputs 0, 1, 8, 9, 0x10 and 0x11 give the same buffers before and after.

This is a deliberate behaviour change for flags that carry both bit 8 and bit 0x10. Anyone passing 0x19 today and relying on getting the paired buffer would now get the extended one. That is the difference the task asks for. The createBuffer(9) call in the minimap creates its own buffer and is unaffected. Nothing else in the program is known to call selectBuffer with bit 0x10.

Several comments have to change so they stay true. The constructor comment and the comment in attachSettings both speak of four buffers, and they should say six. The javadoc for selectBuffer's flags parameter and the inline comment about 0x19 selecting the same buffer as 9 both become false. I rewrite them to say that bit 16 counts only together with bit 8, and that 0x11 still selects the same buffer as 1. The comment in createBuffer about 0x10 and 0x18 stays accurate as it is.

A test should pin down the following. After attachSettings, selectBuffer(0x18) and selectBuffer(0x19) return distinct, non-null buffers that differ from the four existing ones. selectBuffer(0x10) still equals selectBuffer(0), and selectBuffer(0x11) still equals selectBuffer(1). A recording ElementVisitor used as the pool should see six registrations, with the extended ones last. A second attachSettings call must not create or register anything new.

@@ -72,6 +72,16 @@
 	 */
 	private ParentElement pairedBuffer;
 
+	/**
+	 * Buffer created with the configure and extended flags.
+	 */
+	private ParentElement extendedBuffer;
+
+	/**
+	 * Buffer created with the reset, configure and extended flags.
+	 */
+	private ParentElement extendedPairedBuffer;
+
 	/** Visitor that every registered buffer is passed to. */
 	private ElementVisitor bufferPool;
 
@@ -82,7 +92,7 @@
 	 */
 	public RenderPipeline(GameContext state)
 	{
-		// attachSettings is where the renderer and the four selectable buffers get set up; the
+		// attachSettings is where the renderer and the six selectable buffers get set up; the
 		// constructor only passes the state up.
 		super(state);
 	}
@@ -104,7 +114,7 @@
 		// isAlphaPremultiplied, which reads this field.
 		this.renderer = (SurfaceRenderer) renderer;
 
-		// The pool and the four buffers are made only on the first call. Later calls replace the
+		// The pool and the six buffers are made only on the first call. Later calls replace the
 		// renderer but keep the existing buffers.
 		if (bufferPool == null)
 		{
@@ -130,6 +140,16 @@
 			altBuffer = createBuffer(1);
 			altBuffer.clearFlag(16);
 			registerBuffer(altBuffer);
+
+			// Extended configured buffer
+			extendedBuffer = createBuffer(0x18);
+			extendedBuffer.clearFlag(16);
+			registerBuffer(extendedBuffer);
+
+			// Reset and extended configured buffer
+			extendedPairedBuffer = createBuffer(0x19);
+			extendedPairedBuffer.clearFlag(16);
+			registerBuffer(extendedPairedBuffer);
 		}
 	}
 
@@ -192,18 +212,27 @@
 	 * Retrieve the registered buffer that was created with the given flags.
 	 * </p>
 	 *
-	 * @param flags Bit 1 selects a reset buffer, bit 8 a configured buffer.
+	 * @param flags Bit 1 selects a reset buffer, bit 8 a configured buffer, and bit 16 together
+	 *              with bit 8 an extended configured buffer.
 	 * @return The buffer with the given flags settings.
 	 */
 	public ParentElement selectBuffer(int flags)
 	{
-		// Only bits 1 and 8 are read. For example, flags 0x19 select the same buffer as 9. Before
-		// attachSettings has run, every result is null.
+		// Only bits 1, 8 and 16 are read, and bit 16 only counts together with bit 8, as in
+		// createBuffer. For example, flags 0x19 select the extended reset buffer, while 0x11
+		// selects the same buffer as 1. Before attachSettings has run, every result is null.
 		boolean transparent = (flags & 1) != 0;
 		boolean transform = (flags & 8) != 0;
+		boolean extended = (flags & 0x10) != 0;
 
 		if (transform)
 		{
+			if (extended)
+			{
+				// Buffers created with the configure and extended flags
+				return transparent ? extendedPairedBuffer : extendedBuffer;
+			}
+
 			// Buffers created with the configure flag
 			return transparent ? pairedBuffer : secondaryBuffer;
 		}
